The payment page only rechecks the required app when the fragment resumes or when it is asked to check. If the user installs, updates or removes that app in split screen, the page can keep showing the wrong panel. An install dialog left open also stays on top of the success panel once the app is usable, even though it can't be cancelled.

While the page is on screen, it should follow these changes by itself. It should close an outdated install dialog, and leave none behind when its view goes away. Unrelated package changes must never trigger a new prompt.

The page has one question to answer: is the required app present at version code 230 or higher? Today checkLineApp asks the package manager, puts the answer in isInstall, and passes it to updateVisibility. That method switches the panels and, when the answer is false, also calls showInstallDialog. The check runs on every onResume, which handles the simple round trip to the store and back well enough.

The gap is everything that happens without a resume. In split screen the store can sit beside this page, and on recent platform versions both activities stay resumed at once. An install finishing in the neighbouring window then brings no onResume here, so the add panel stays up although the app is ready. The reverse is just as possible: the app is removed next door and the success panel remains.

The second problem is in updateVisibility itself. With checkStatus true it shows successLayout, hides loadingLayout and addMailLayout, and does nothing about installDialog. If the dialog is still open when the user leaves for the store by another route, the next resume puts the success panel underneath a dialog that still asks for an install. The dialog is non-cancelable, so the user has to answer a question that no longer applies.

Take a concrete case. The app is missing, the page resumes, isInstall is false, the add panel shows and the dialog opens. The user goes to the home screen, installs version code 230 and comes back. Under the present lines, 230 >= 230 is true, the success panel appears, and the dialog stays on top. Under the new lines the same true value also reaches dismissInstallDialog, so only the success panel remains. With version code 229 the comparison is false both before and after, and the prompt is still due on resume.

For the first problem I want the platform to tell the page when packages change. A BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED does exactly that. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without a scheme doesn't match them. The alternative is polling with a delayed runnable, which wakes up for nothing most of the time and still reacts late.

The receiver should live from onStart to onStop rather than from onResume to onPause. On older platform versions only one of two split screen activities is resumed, so this page is paused but visible exactly while the user works in the store. Tying registration to the started state covers that case. Whatever changes while the page is stopped is picked up by the check in onResume, so nothing is lost between the two.

The receiver can't simply call checkLineApp. Any package on the device can trigger these broadcasts, and with the required app still missing, each unrelated install would bring back a prompt the user has just declined. So I separate the answer from the asking. isPayAppUsable returns the boolean, updateVisibility only draws it, and checkLineApp remains the one place that draws and then prompts. The receiver goes through refreshInstallState, which draws and never prompts.

I considered filtering the broadcasts down to the one package instead. It would save a few lookups, but it would not settle whether a removal beside the page should open a dialog unasked, so the split between drawing and prompting would still be needed. A lookup per package change is cheap, and reading the real state each time means the receiver doesn't have to interpret the broadcast's contents. A removal therefore flips the page to the add panel quietly, and the prompt waits for the next resume or tap.

One broadcast does need interpreting. When an app is updated, the platform first announces a removal with EXTRA_REPLACING set to true, followed by the added and replaced broadcasts. Reacting to that first one could show the add panel for a moment if the lookup happens to fail mid-update. The receiver ignores a removal that is part of a replacement and acts on the later broadcasts. A real uninstall has the extra false, so it is handled.

The dialog also needs an end that matches the view. If the activity is recreated by a rotation with installDialog showing, the old dialog still belongs to the destroyed window, and a dialog left attached like that is reported as a leaked window. Closing it in onDestroyView fixes this, and the recreated page asks again on its own resume if the app is still missing. dismissInstallDialog clears the field as well, so no stale reference to the old window survives.

The order within checkLineApp stays as it is for the user. The blank argument still returns before anything is touched, the panels are switched first, and only then is showInstallDialog called when the app is unusable. That method's own comment says it skips a dialog that is already showing, so repeated resumes still don't stack prompts. The panel calls through CommonHelper are unchanged.

On threading and lifecycle, a receiver registered this way is called on the main thread, so it can touch the views directly. It is unregistered in onStop, before the view is destroyed and while getActivity() is still valid. I register and unregister on the context bound at attach, so both calls go to the same object. These actions are protected system broadcasts, so the newer platform rule about declaring a receiver exported or not doesn't apply to them.

Nothing changes for callers. The credit card settings screen creates the fragment with the no-argument constructor, and that keeps working; every method whose signature changes is private. One thing still has to be checked outside this code: on platform versions with package visibility rules, the manifest probably already declares the app for the existing lookup, and the same declaration decides whether its broadcasts arrive.

Tests should pin the split above all. With the page started and the app absent, an added broadcast for an unrelated package must leave the add panel up and open no dialog. After the app appears at 230, the same broadcast must show the success panel and close an open dialog, while 229 must not. A removal with EXTRA_REPLACING true must change nothing, and one without it must bring back the add panel silently. Last, destroying the view with the dialog open must leave it dismissed, and a broadcast after onStop must have no effect.

@@ -2,15 +2,21 @@
  * Fragment that shows whether the app with package jp.naver.line.android is installed at a usable
  * version. It switches between a success panel and an add panel to match. The host context is
  * bound in onAttach, and onCreateView inflates and wires the views. onResume rechecks the install
- * state each time the fragment comes back, so returning from the store updates the screen. When
- * the app is missing or too old, a non-cancelable dialog offers to open its store page.
+ * state each time the fragment comes back, so returning from the store updates the screen. While
+ * the fragment is started it also listens for package changes, so an install, update or removal
+ * made beside it in split screen shows up without leaving the page. When a resume or a tap on the
+ * add panel finds the app missing or too old, a non-cancelable dialog offers to open its store
+ * page; that dialog is closed once the app becomes usable or the view goes away.
  */
 package linepay;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -48,6 +54,21 @@
     private Context context;
     private AlertDialog installDialog;
 
+    /**
+     * Redraws the panels when any package on the device changes. It never opens the install
+     * dialog, because most of these broadcasts concern unrelated apps.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is first announced as a removal with EXTRA_REPLACING set; skipping it
+            // keeps the add panel from flashing up before the new version is in place.
+            if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING,false)) return;
+            refreshInstallState();
+        }
+    };
+
 
     /**
      * This path binds only below API 23, while onAttach(Context) binds on every version, so newer
@@ -118,6 +139,22 @@
         return view;
     }
 
+    /**
+     * Listening starts here rather than in onResume, since in split screen the page can be visible
+     * but paused while the user works in the store next to it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver,filter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -126,36 +163,76 @@
         checkLineApp("LinePaymentUrl");
     }
 
+    @Override
+    public void onStop() {
+        // Changes made while stopped are picked up by the check in onResume.
+        context.unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window and must not outlive it, e.g. on rotation.
+        dismissInstallDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Updates the panels and, when the app is missing or too old, asks the user to install it.
+     */
     private void checkLineApp(String url) {
         // A blank argument returns before any check, leaving the views as they are.
         if(CommonHelper.isBlank(url)) return;
         Context context=getActivity();
-        boolean isInstall;
+        boolean isInstall=isPayAppUsable(context);
+
+        updateVisibility(isInstall);
+        if(!isInstall) {
+            showInstallDialog(context);
+        }
+    }
+
+    /**
+     * Updates the panels only, for changes the user did not start from this page.
+     */
+    private void refreshInstallState() {
+        updateVisibility(isPayAppUsable(getActivity()));
+    }
+
+    private boolean isPayAppUsable(Context context) {
         try {
             PackageManager pm=context.getPackageManager();
             // getPackageInfo throws NameNotFoundException when the package is absent, so that case
             // and an installed version code below 230 both count as not installed.
             PackageInfo info=pm.getPackageInfo("jp.naver.line.android",0);
-            isInstall = info.versionCode >= 230;
+            return info.versionCode >= 230;
         } catch (PackageManager.NameNotFoundException e) {
-            isInstall=false;
-        }
-
-        updateVisibility(isInstall,context);
-    }
-
-    /**
-     * The loading panel is always hidden; true shows the success panel and hides the add panel,
-     * false does the reverse and also asks the user to install.
-     */
-    private void updateVisibility(boolean checkStatus, Context context) {
+            return false;
+        }
+    }
+
+    /**
+     * The loading panel is always hidden; true shows the success panel, hides the add panel and
+     * closes an install dialog that is still open. False only swaps the panels; asking the user
+     * to install is left to the caller.
+     */
+    private void updateVisibility(boolean checkStatus) {
         CommonHelper.setVisibleFlag(successLayout,checkStatus);
         CommonHelper.setVisibleFlag(loadingLayout,Boolean.FALSE);
         CommonHelper.setVisibleFlag(addMailLayout,!checkStatus);
 
-        if(!checkStatus) {
-            showInstallDialog(context);
-        }
+        if(checkStatus) {
+            dismissInstallDialog();
+        }
+    }
+
+    /**
+     * Does nothing when no dialog was opened; dismissing one that is already closed is harmless.
+     */
+    private void dismissInstallDialog() {
+        if(installDialog == null) return;
+        installDialog.dismiss();
+        installDialog=null;
     }
 
     private void showInstallDialog(Context context) {
